The countdown to the next ash storm in the Afterlife keeps running while nobody is in the level or while storms are switched off in the config. Once the due time has passed in the meantime, the first player to arrive is hit by a storm at once, and so is everyone present when storms are switched back on. Only time when storms are enabled and someone is in the level should count towards the next storm, with the wait continuing where it stopped. Storms already running, interval ranges and what clients receive should stay as they are.

The class comment promises that a storm starts at a randomized interval while storms are enabled and players are present. The code only half keeps that. `next` is an absolute game time, and `tickWorld` compares it with `now`. When storms are off or the level is empty, the method returns early, but that only delays the check. The due time itself stays where it is while game time moves past it.

So the interval is really measured in world time, not in time spent in the Afterlife. Take a configured interval of 600 seconds, which gives 12000 ticks, and a storm that ends at game time 20000 with a random value of 0.5. The factor is 1.0, so `next` becomes 32000. The last player leaves at 23000 and someone comes back at 50000. On that first call `now >= next` holds and a storm starts immediately, although only 3000 of the 12000 ticks passed with anyone there. For a dimension that is visited now and then, this makes a storm on arrival the usual case instead of a random event.

The config switch has the same flaw. Turning storms off during a storm ends it and schedules the next one straight away, using the ordinary interval. If that gives 32000 again and storms are turned back on at 40000, players in the level get a storm on the first call, which feels like the switch triggers it.

I want the wait to stand still during those periods. The smallest way is to remember the game time at which the wait was put on hold, in `heldAt`, and to push `next` back by the length of the pause when counting resumes. In the first example `heldAt` is 23000, the pause is 27000 ticks, and `next` moves to 59000, so the returning player still has 9000 ticks to go. In the second, the hold begins at 20000 and `next` moves from 32000 to 52000, a full 12000 ticks after storms are back on.

The obvious alternative is to forget the schedule, setting `next` to -1 whenever the level is empty, so that the existing branch draws a new one on arrival. That is shorter, but it restarts the wait on each visit. Someone who only drops in for a few minutes at a time would hardly ever see a storm, and the 60% to 140% range after a storm would quietly be replaced by the shorter first-storm range. Decrementing a counter on each call would also work, but it depends on how often the method is called. Working from game time differences does not need that assumption, beyond the hold starting at the first call that finds the level empty.

The end of a storm needs care. A running storm is handled before the empty-level check, so it can end with nobody around or because storms were just switched off. The new wait then has to be on hold from that very moment, so I put it on hold right after scheduling. Scheduling also has to drop any older hold. `start` can be called from the rest of the package, possibly while a wait is on hold, and a leftover `heldAt` would later push the fresh schedule back by far too much. Setting both values in one `schedule` method covers this for both places that draw an interval.

A few cases stay as they are. If nothing is scheduled yet, there is nothing to hold, so the first storm is still planned only once someone is there with storms enabled, at 30% to 100% of the interval. Each schedule still draws one random number with the same factors. If the wait runs out exactly as the last player leaves, the storm starts when someone returns; that wait was served in full, so I accept it. `clear()` has to reset the hold as well, since a game time from an earlier world means nothing in the next one.

`RonovaAfterlife` passes the level's own game time to `tickWorld`, so `now` and `heldAt` come from the same clock. The pause can only be noticed if that call is also made while the level is empty. The comment about a storm running out after everyone has left suggests that it is, but this is worth checking.

A test should pin down the two examples above, two separate absences within one wait adding up, a storm that ends in an empty level leaving its whole new wait for the next visitor, and a hold followed by `clear()` having no effect on the next schedule. With players present and storms on throughout, start times should match today's for the same random values.

@@ -12,8 +12,9 @@
 
 /**
  * Ash storms in the Afterlife: while enabled and players are present, a storm starts
- * at a randomized interval and lasts a random time. The state is kept server-side;
- * clients are sent the remaining ticks and the wind direction.
+ * at a randomized interval and lasts a random time. Time with storms disabled or with
+ * nobody in the level does not count towards that interval. The state is kept
+ * server-side; clients are sent the remaining ticks and the wind direction.
  */
 public final class AfterlifeStorm {
 
@@ -23,12 +24,13 @@
     public static final Identifier FX_STORM = Ronova.id("afterlife_ash_storm");
 
     /**
-     * -1 means not scheduled or no storm running.
+     * -1 means not scheduled, no storm running or wait not on hold.
      */
     private static long next = -1, end = -1;   // gameTime: next start / storm end
+    private static long heldAt = -1;           // gameTime: since when the wait is on hold
     private static float wind;
 
-    static void clear() { next = end = -1; }
+    static void clear() { next = end = heldAt = -1; }
 
     /** Configured interval in ticks, at least 60 seconds. */
     private static long interval() {
@@ -37,8 +39,29 @@
         return (long) (20.0 * Math.max(60, RonovaConfig.ASH_STORM_INTERVAL.get()));
     }
 
+    /** Schedules the next storm after {@code min} to {@code min + spread} times the interval. */
+    private static void schedule(ServerLevel al, long now, double min, double spread) {
+        next = now + (long) (interval() * (min + spread * al.getRandom().nextDouble()));
+        // A hold on the previous schedule must not shift the new one.
+        heldAt = -1;
+    }
+
+    /** Puts the wait for the next storm on hold, unless it already is or none is scheduled. */
+    private static void hold(long now) {
+        if (next >= 0 && heldAt < 0) heldAt = now;
+    }
+
+    /** Continues a wait on hold: the next start moves back by the length of the pause. */
+    private static void resume(long now) {
+        if (heldAt < 0) return;
+        next += now - heldAt;
+        heldAt = -1;
+    }
+
     static void tickWorld(ServerLevel al, long now) {
         boolean on = RonovaConfig.ASH_STORMS.get();
+        // Only this time counts towards the next storm.
+        boolean counting = on && !al.players().isEmpty();
         // A running storm is handled before the empty-level check, so it still runs out and is
         // ended when everyone has left.
         if (end >= 0) {
@@ -48,14 +71,20 @@
                 // Ended, or storms were turned off: schedule the next one.
                 end = -1;
                 // Randomized interval: 60% to 140% of the configured one.
-                next = now + (long) (interval() * (0.6 + 0.8 * al.getRandom().nextDouble()));
+                schedule(al, now, 0.6, 0.8);
+                // Without players, or with storms off, the new wait does not start yet.
+                if (!counting) hold(now);
                 broadcast(al, 0);
             }
             return;
         }
-        if (!on || al.players().isEmpty()) return;
+        if (!counting) {
+            hold(now);
+            return;
+        }
+        resume(now);
         // The first storm is scheduled sooner, at 30% to 100% of the interval.
-        if (next < 0) next = now + (long) (interval() * (0.3 + 0.7 * al.getRandom().nextDouble()));
+        if (next < 0) schedule(al, now, 0.3, 0.7);
         if (now >= next)
             start(al, now, 20L * (150 + al.getRandom().nextInt(120)));  // 150–269 s
     }
